A media item holds a file's total length and how much of it is downloaded, but it cannot say what those two numbers mean. Every screen that shows an attachment row has to compose the "downloaded/total" text itself and decide alone whether a download is untouched, partial or finished, so rows can easily disagree. The item should report its own download state, percentage and readable size text, and take in progress while telling the caller whether the row needs redrawing. Text supplied by a caller must still win. Existing accessors and the serialized form must stay as they are.

The item keeps three related things apart today. There is mFileLength, whose comment speaks only of video size, there is mDownSize for the bytes already fetched, and there is mExtSizeDescript, a free string whose comment says each subclass can pass in its own text, for instance downloaded size over file size in M or kb. The class stores all three and relates none of them to each other.

The cause of the awkwardness is that last comment. It makes the row text the job of whoever fills the item, so each place that lists attachments probably carries its own arithmetic, its own units and its own idea of when a download is complete. If nobody calls setmExtSizeDescript, getmExtSizeDescript returns null even when both sizes are known and the text could be worked out.

Take an item with a file length of 3145728 and a downloaded size of 1572864. At present getDownSize returns 1572864, and without a caller-made string the description is null. With the derived view, getDownState returns DOWN_STATE_PARTIAL, getDownPercent returns 50 and getSizeDescript returns "1.5MB/3.0MB". The raw getter still returns the same number as before.

I want the derivation in the item because both inputs live there, and the answer depends on nothing else except the optional caller text. A separate formatter would work, but each screen would still have to pull the sizes out and remember to honour mExtSizeDescript. Making getmExtSizeDescript itself compute a fallback is tempting and shorter, yet a caller may test it for null today, so I leave that getter alone and offer getSizeDescript beside it.

Nothing derived gets stored. State, percentage and text are computed on each call from the sizes, so they cannot drift from them. It also matters because the class is Serializable: I introduce only static constants and methods, no instance field, so the serialized form keeps its shape and the fixed version number remains right. A cached text would need a transient field and invalidation in several setters, which is a lot of care for a short format call.

The state needs a careful definition, because a downloaded size of 0 has two meanings. It can be a remote file nobody has started to fetch, or a local file that never had a download. A freshly recorded video, for example, is given a duration and a file length by its creator and is a purely local file. In both cases the useful text is the total alone, so DOWN_STATE_NONE covers both and the row shows "3.0MB" rather than "0B/3.0MB". I say so in the constant's comment, since a screen that offers a download button has to tell the two apart by other means.

An unknown length is the other case to settle. The field starts at 0, so isFileLengthKnown treats anything above 0 as known. With bytes arriving and no length, the state is partial, the text is just the downloaded amount, and the percentage is DOWN_PERCENT_UNKNOWN, which is -1. Returning 0 there would draw an empty bar for a download that is moving. With neither number the text is an empty string, never null, so it can go straight into a view.

The percentage is integer division, so it rounds down. With 3145727 of 3145728 bytes it gives 99, and it gives 100 only when the downloaded size reaches or passes the length. That keeps the bar and the state in agreement. The text can already read "3.0MB/3.0MB" at that point because one decimal place cannot show a missing byte; I accept that, as the state is what decides completion. Multiplying a long by 100 first is safe for any file a phone can hold.

Formatting has one trap. With a plain threshold of 1024, a length of 1048575 bytes stays in kilobytes, is 1023.999 there, and prints as "1024.0KB". I move to the next unit from 1023.95 upward, so this value prints as "1.0MB", while 1048524 still prints as "1023.9KB". Anything below 1024 bytes is printed as a whole number, such as "512B", because a decimal there makes no sense. I pin the locale so the decimal separator is the same on every device, which is where the Locale import comes from.

Progress callbacks tend to come far more often than a row visibly changes. That is why updateDownProgress returns a boolean: it compares state, percentage and text before and after, and a caller can skip the redraw when all three are equal. Going from 1572864 to 1573000 bytes in the example leaves 50 and "1.5MB/3.0MB" unchanged, so it returns false. Today a caller can only call setDownSize and redraw each time, or do that comparison itself.

The update method also takes the total, since a download often learns its length only after it starts. A value of 0 or less means the callback does not know it, and the length already held is kept, so one vague callback cannot turn a known percentage into an unknown one. A negative downloaded size is stored as 0. A smaller value than the previous one is accepted on purpose, because a restarted download has to be able to go back. The plain setters keep storing exactly what they are given.

Text from a caller keeps priority: if mExtSizeDescript is not null and not empty, getSizeDescript returns it unchanged. The consequence is that such a text does not move with the sizes, and whoever set it stays responsible for it; passing null hands the job back to the item. I spell this out on setmExtSizeDescript. The alternative, dropping the text on every update, would silently discard something a caller chose deliberately.

A few comments have to follow. The class header says the int constants name media types, which stops being the whole truth once the download states exist. The mFileLength comment should stop limiting itself to video, and both size comments should say bytes, since the formatting relies on that. I take the unit from the names and from the way the two sizes belong together; it still has to be checked that no caller sets the length in kilobytes. The existing status field stays out of it, because its values are defined by its callers and I do not want to read a meaning into them. I also assume progress arrives on the thread that reads the item, or that callers hand it over as they must with the plain setters now.

Tests should pin the boundaries more than the middle. For states: sizes 0/3145728, 1572864/3145728, 3145728/3145728, and a downloaded size above the length, which must still give 100. For an unknown length: -1 as percentage, and the downloaded amount or an empty string as text. For formatting: 1023, 1024, 1048524 and 1048575 bytes. For updates: false on the tiny step above, true on completion, and a kept length when the total passed in is 0. Finally, a caller text must come back untouched from both getters, and getmExtSizeDescript must still return null when nothing is set.

@@ -3,12 +3,17 @@
  * and a media type, then filled in through setters with thumbnail paths, message fields, sizes,
  * dates and a selection flag. Identity rests on the local path alone: equals and hashCode both
  * read mLocalPath, so MediaSet's list removals and any hash collection treat two items with the
- * same path as one. The int constants name media types, and the string constants are keys exposed
- * to callers.
+ * same path as one. The int constants name media types and download states, and the string
+ * constants are keys exposed to callers.
+ *
+ * The item also describes its own download: from the file length and the downloaded size it works
+ * out a state, a percentage and a short size text for a list row. These are computed on every call
+ * and never stored, so only the raw sizes are serialized.
  */
 package com.cmcc.cmrcs.android.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaItem implements Serializable {
     /**
@@ -38,6 +43,25 @@
     public static final int MEDIA_TYPE_TAKE_ALBUM = 4;
     // 文件 根据不同的类型弹出不同的音频或文件或联系人点击事件
     public static final int MEDIA_TYPE_FILE = 5;
+
+    // 未下载（本地文件的已下载大小为0，也属于此状态）
+    public static final int DOWN_STATE_NONE = 0;
+    // 已下载一部分
+    public static final int DOWN_STATE_PARTIAL = 1;
+    // 下载完成
+    public static final int DOWN_STATE_DONE = 2;
+
+    /**
+     * Returned by getDownPercent while the file length is not known.
+     */
+    public static final int DOWN_PERCENT_UNKNOWN = -1;
+
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal place would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_CARRY = 1023.95;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * MediaSet's count, filter and trim methods read this flag, so an item in a selected list
@@ -60,7 +84,7 @@
     private long mDuration;// 记录音频时长
     private String mThumbPath;
     private boolean isOriginal;// 是否选中了原图
-    private long mFileLength;// 记录视频文件size;
+    private long mFileLength;// 文件总大小(字节)，视频和需要下载的文件都使用，未知时为0
     private int boxType;
     private String bucketDisplayName;
     private long date;
@@ -69,7 +93,11 @@
     private String mOriginalPath;
 
     private String mFileName;
-    private long mDownSize;//已下载文件大小
+    private long mDownSize;//已下载文件大小(字节)，本地文件为0
+    /**
+     * Text supplied by a caller. While it is null or empty, getSizeDescript builds the text from
+     * mDownSize and mFileLength.
+     */
     private String  mExtSizeDescript;//每个子类可以根据各自情况传参进来  eg:已下载/文件大小M/kb
     /**
      * Package-private, so classes in this package can also read and write it directly.
@@ -108,14 +136,94 @@
         this.mDownSize = mDownSize;
     }
 
+    /**
+     * Takes over the sizes from one download callback and tells whether a row showing this item
+     * has to be redrawn. A smaller downSize than before is accepted, as after a restart.
+     *
+     * @param downSize   bytes downloaded so far; a negative value is stored as 0
+     * @param fileLength total bytes; with 0 or less the length already held is kept
+     * @return true if the state, the percentage or the size text differs from before the call
+     */
+    public boolean updateDownProgress(long downSize, long fileLength) {
+        int oldState = getDownState();
+        int oldPercent = getDownPercent();
+        String oldDescript = getSizeDescript();
+
+        mDownSize = Math.max(0, downSize);
+        if (fileLength > 0) {
+            mFileLength = fileLength;
+        }
+
+        return oldState != getDownState()
+                || oldPercent != getDownPercent()
+                || !oldDescript.equals(getSizeDescript());
+    }
+
+    /**
+     * Works out one of the DOWN_STATE constants from the two sizes. While the file length is
+     * unknown, a started download stays in DOWN_STATE_PARTIAL.
+     */
+    public int getDownState() {
+        if (mDownSize <= 0) {
+            return DOWN_STATE_NONE;
+        }
+        if (isFileLengthKnown() && mDownSize >= mFileLength) {
+            return DOWN_STATE_DONE;
+        }
+        return DOWN_STATE_PARTIAL;
+    }
+
+    /**
+     * Rounded down, so 100 is returned only for a complete download.
+     *
+     * @return 0 to 100, or DOWN_PERCENT_UNKNOWN while the file length is not known
+     */
+    public int getDownPercent() {
+        if (!isFileLengthKnown()) {
+            return DOWN_PERCENT_UNKNOWN;
+        }
+        switch (getDownState()) {
+            case DOWN_STATE_NONE:
+                return 0;
+            case DOWN_STATE_DONE:
+                return 100;
+            default:
+                return (int) (mDownSize * 100 / mFileLength);
+        }
+    }
+
     public String getmExtSizeDescript() {
         return mExtSizeDescript;
     }
 
+    /**
+     * A text set here takes the place of the one getSizeDescript works out, and it does not follow
+     * later size changes. Pass null to go back to the worked out text.
+     */
     public void setmExtSizeDescript(String mExtSizeDescript) {
         this.mExtSizeDescript = mExtSizeDescript;
     }
 
+    /**
+     * Size text for a list row. A text set by a caller wins; otherwise a partial download gives
+     * "downloaded/total" and every other state gives the total alone.
+     *
+     * @return never null; empty when there is neither a text nor a size to show
+     */
+    public String getSizeDescript() {
+        if (mExtSizeDescript != null && mExtSizeDescript.length() > 0) {
+            return mExtSizeDescript;
+        }
+
+        String total = isFileLengthKnown() ? formatSize(mFileLength) : "";
+        if (getDownState() != DOWN_STATE_PARTIAL) {
+            return total;
+        }
+
+        String down = formatSize(mDownSize);
+        return total.length() > 0 ? down + "/" + total : down;
+    }
+
     public String getmPerson() {
         return mPerson;
     }
@@ -205,6 +313,16 @@
         this.mDuration = duration;
     }
 
+    /**
+     * The length counts as known once it is above 0; a new item starts without one.
+     */
+    public boolean isFileLengthKnown() {
+        return mFileLength > 0;
+    }
+
+    /**
+     * Total size in bytes, as last set or as last reported by a download.
+     */
     public long getFileLength() {
         return mFileLength;
     }
@@ -215,7 +333,8 @@
 
     /**
      * Only path and type are set here; every other field keeps its default of null, 0 or false
-     * until a setter runs.
+     * until a setter runs. A new item is therefore in DOWN_STATE_NONE, with an unknown percentage
+     * and an empty size text.
      */
     public MediaItem(String path, int type) {
         this.mMediaType = type;
@@ -348,4 +467,22 @@
     public int getAddressId() {
         return mAddressId;
     }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in the largest fitting unit. The locale
+     * is fixed so that the decimal separator is the same on every device.
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_CARRY && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
